A layout that shows the sold percentage on a `ColorTrackView` cannot get a fill that matches the number in the text. The fill is a dip length based on the percentage minus 10, divided by the view's width. A wide view therefore looks emptier than its label says, a narrow one looks full too early, and anything up to 10% shows no fill.

Let a layout opt in, per view, to a fill equal to the stated percentage, whatever the view's size. Text, text direction and the handling of -1 should be the same in both modes. Layouts that do not opt in must look exactly as they do today.

The `ColorTrackView` adapter does three things with one integer: it sets the sold text, sets the text direction, and sets a progress fraction. The first two depend only on the percentage and the language. The fraction is `UiUtil.dip2Pixel(currentPercent - 10)` divided by `measuredWidth`, so one percentage point is worth one dip of fill, whatever the size of the view. That only resembles the real percentage when the view has roughly the width the formula was tuned for.

The numbers show how far it drifts. Suppose `dip2Pixel` multiplies by 3, which agrees with the example in the comment, where `dip2Pixel(40)` returns 120. At 50% in a view 300 pixels wide, the present lines give 120 / 300, which is 0.4. At 90% in a view 600 pixels wide, they give 240 / 600, again 0.4, next to a label that says 90%. At 70% in a view 150 pixels wide, `dip2Pixel(60)` is 180, which exceeds the width, so the result clamps to 1 and the bar looks sold out too early.

I don't want to replace the formula for everyone. The subtraction of 10 looks deliberate, probably to suit the shape of a particular badge, and existing screens are presumably designed around the result. The proportional fill therefore has to be something a layout asks for, through a second attribute called `progressMatchesPercent` that accompanies `newCurrentPercentText`.

For the binding I add a separate three-argument `setCurrentPercent` that declares both attributes with `requireAll = true`. Data binding then selects it only when a `ColorTrackView` carries both of them, and a layout with `newCurrentPercentText` alone keeps resolving to the two-argument adapter. Adding a defaulted parameter to the existing function would look shorter, but it would change that function's JVM signature, and Java code or already compiled code calling it with two arguments would break. Keeping the old signature avoids that question.

When `progressMatchesPercent` is false, the new adapter hands over to the two-argument one and returns. This gives a layout that binds false the same result as a layout that omits the attribute, and the dip formula continues to exist in one place only. When it is true, the fraction is `currentPercent / 100f`. The three examples above then give 0.5, 0.9 and 0.7, and each agrees with the label beside it.

Both modes need the same text and direction, so I move those two blocks into a private helper, `setPercentTextAndDirection`, and call it from both adapters. Copying them would risk the two modes drifting apart the next time the sold-out wording or the right-to-left rule changes. In the two-argument adapter the call sits where the blocks are now, after the -1 check and before the width is read, so the text still appears even when the progress has to wait for layout.

The proportional fraction needs no width at all. The present formula has to wait for the next layout when the measured width is 0 and the percentage is above 10, but the new path can call `setProgress` immediately. That makes it simpler as well as more accurate, and I see no reason to route it through the waiting code.

The boundary values need some care. The new adapter returns early on -1, just as the old one does, so the view is left untouched in both modes. The division is clamped with `coerceIn(0f, 1f)`, because nothing in the adapter limits the integer it receives: 120 gives 1, and a negative value other than -1 gives 0. At 5% the present lines give 0 and the proportional path gives 0.05. At 100% in the view 300 pixels wide, the present lines give 270 / 300, or 0.9, under a sold-out text, while the proportional path gives exactly 1.

One limitation deserves a comment in the code. If a layout switched the option from false to true while the old path was still waiting for layout, the delayed call would probably overwrite the proportional fraction afterwards. The option describes how a view is designed, so a constant in the layout is the expected use, and I document it as fixed per view instead of adding bookkeeping for pending calls. The comments on the existing adapter also have to say that the dip formula is now only one of two modes.

A test should pin down the proportional fraction at 5, 50, 100 and 120, with a measured width of 0 and with a nonzero one, and expect 0.05, 0.5, 1 and 1 in both cases. It should check that -1 changes nothing on the view. It should also bind false and compare text, direction and progress with the two-argument adapter at 50% and a width of 300 pixels, since that equality is what protects existing layouts. Inflating one layout with both attributes and one with only `newCurrentPercentText` would confirm that data binding picks the intended adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a sold percentage to three kinds of view. DailyLimitedProgressBar receives the float
  * directly. A TextView shows "N% " followed by the sold string, or the sold-out string at 100.
- * ColorTrackView shows the same text, plus a text direction and a progress fraction derived from
- * its measured width.
+ * ColorTrackView shows the same text, plus a text direction and a progress fraction. The fraction
+ * is derived from its measured width, or equals the percentage when the layout also sets
+ * progressMatchesPercent to true.
  */
 package com.prilelia.store.utils.viewAdapterUtils
 
@@ -48,6 +49,7 @@
 
 /**
  * 已售百分比文案及进度，-1 时不处理
+ * 进度按 dp 长度与控件宽度换算；需要与百分比一致时，同时设置 progressMatchesPercent
  */
 @BindingAdapter(value = ["newCurrentPercentText"], requireAll = false)
 fun setCurrentPercent(
@@ -55,17 +57,7 @@
     currentPercent: Int
 ) {
     if (currentPercent == -1) return
-    if (currentPercent == 100) {
-        view.setText(StringUtil.getString(R.string.android_tv_sold_out))
-    } else {
-        view.setText("$currentPercent% " + StringUtil.getString(R.string.android_sold))
-    }
-    // 阿拉伯语从右向左
-    if (APPUtils.isAraLanguage()) {
-        view.setDirection(1)
-    } else {
-        view.setDirection(0)
-    }
+    setPercentTextAndDirection(view, currentPercent)
     // measuredWidth is 0 before layout, so for a percent above 10 the progress waits for the next layout.
     val measuredWidth = view.measuredWidth
     // The listener removes itself on the first layout change and calls this function again. If the
@@ -82,6 +74,7 @@
         })
         return
     }
+    // Unless the layout sets progressMatchesPercent to true, this formula applies:
     // Progress is dip2Pixel(percent − 10) divided by the view width. For example, if dip2Pixel(40)
     // returns 120 and the width is 300, then 50% gives 0.4. A result at or above the width clamps
     // to 1, and 10% or less gives 0.
@@ -95,3 +88,45 @@
         view.setProgress(0f)
     }
 }
+
+/**
+ * 已售百分比文案及进度，-1 时不处理
+ * progressMatchesPercent 为 true 时进度等于百分比，为 false 时与只设置 newCurrentPercentText 相同
+ * 同一控件上 progressMatchesPercent 应保持不变
+ */
+@BindingAdapter(value = ["newCurrentPercentText", "progressMatchesPercent"], requireAll = true)
+fun setCurrentPercent(
+    view: ColorTrackView,
+    currentPercent: Int,
+    progressMatchesPercent: Boolean
+) {
+    if (!progressMatchesPercent) {
+        setCurrentPercent(view, currentPercent)
+        return
+    }
+    if (currentPercent == -1) return
+    setPercentTextAndDirection(view, currentPercent)
+    // This fraction does not depend on the view width, so there is no need to wait for layout.
+    // Values outside 0..100 clamp to an empty or a full track.
+    view.setProgress((currentPercent / 100f).coerceIn(0f, 1f))
+}
+
+/**
+ * 设置已售百分比文案及文字方向
+ */
+private fun setPercentTextAndDirection(
+    view: ColorTrackView,
+    currentPercent: Int
+) {
+    if (currentPercent == 100) {
+        view.setText(StringUtil.getString(R.string.android_tv_sold_out))
+    } else {
+        view.setText("$currentPercent% " + StringUtil.getString(R.string.android_sold))
+    }
+    // 阿拉伯语从右向左
+    if (APPUtils.isAraLanguage()) {
+        view.setDirection(1)
+    } else {
+        view.setDirection(0)
+    }
+}
